The content cases of the connector test barely look at transfer in chunks, although the broker is set up with a small chunk size. The byte pattern used as content repeats so evenly that every full chunk is identical, so swapped or repeated chunks would pass unnoticed. Nothing aims at content that ends exactly on a chunk, or one byte to either side. Please make the test content differ from chunk to chunk, and cover those sizes when documents are stored, versioned, fed from short-reading streams and read back in small steps. Existing checks must stay.

The broker in this test is configured with a chunksize of 4096, which is probably there so that ordinary test content has to travel in more than one piece. That only pays off if the content checks can tell the pieces apart, and if some content has a length where chunk handling tends to go wrong. At the moment neither is the case.

The first problem is the pattern. Each byte is computed as (byte) (i * 31 + seed), and since the cast keeps only the low eight bits, the value depends on i modulo 256. The pattern therefore repeats every 256 bytes. The chunk size is 16 times 256, so each full chunk starts at the same point of the pattern and holds exactly the same bytes as every other full chunk.

The short-read case shows it with its own values. It builds 10000 bytes with seed 3. Index 0 gives 3, and index 4096 gives 126979, which also becomes 3 after the cast. The same holds for every pair of positions 4096 apart. If the first two chunks came back swapped, or the first one came back twice, assertArrayEquals would still be satisfied. The check proves the length and the bytes within a chunk, but not the order of whole chunks.

I want to keep the generator simple and predictable, so I add one more term, i / 256. With seed 3, index 0 still gives 3, while index 4096 now gives 19 and index 8192 gives 35. Two full chunks next to each other differ by 16 at every offset, so a swap or a repeat shows up on the very first byte.

The worked example in the comment beside that line stays right: i = 9 lies in the first 256 bytes, the new term is 0, and with seed 1 the sum is still 280, stored as 24. Different seeds still give different values at every index. Neighbouring seeds differ by 1 and neighbouring chunks by 16, so a chunk that strays from one version into another is also recognisable for the seeds I use.

The new term has a limit as well. It comes round again after 256 steps of 256 bytes, which is 65536 bytes or 16 chunks. All content here is far shorter, the longest being 12288 bytes, so I note the limit in the comment and do not reach for something heavier. A seeded java.util.Random would avoid the period, but the values could no longer be worked out by hand when a check fails.

Because the whole value of the content checks rests on that property, I pin it down in a small case of its own. It takes three chunks of test content and expects all three to differ. If somebody later picks a chunk size at which the pattern comes round again or goes back to the plain i * 31 + seed, that case fails and its name says why, instead of the content checks silently losing their strength.

The second problem is the lengths. A length of 10000 leaves 1808 bytes after two full chunks, and the empty case has no chunk at all. A transfer that ends exactly on a full chunk is the classic place for a missing last piece or one piece too many, and one byte to either side is where an off-by-one shows. I want 1, 4095, 4096, 4097, 8191, 8192 and 8193 bytes, each stored and read back whole. One byte is the smallest content that is not empty, and it sits next to the existing empty case.

Those numbers should not be typed out beside an independent "4096" in the configuration, since the two could drift apart and the boundary cases would then quietly stop being boundary cases. I give the chunk size one name, hand it to the broker through String.valueOf, and derive the lengths from it. The broker receives the same text, "4096", as it does now.

Versions deserve their own look, because a second version may be shorter or longer than the first. I create one document with 8192 bytes and update it with 4096, and another the other way round. Reading by the first handle has to give the new content, and readVersionDocument with 1 has to give the old content. The surrounding version case already reads both ways like this, so I rely on no new behaviour of the connector. Leftover bytes of the longer version, or a cut to the shorter length, would both fail the comparison.

On the storing side, the anonymous stream that hands out 700 and 300 bytes by turns is useful beyond its one case. I turn it into a helper that takes the limits as arguments, and the present case keeps its 10000 bytes and its 700 and 300. The helper still caps each read by the requested length, so a caller with a smaller buffer sees no difference. I then add three rhythms against 8193 bytes: whole chunks of 4096, reads of 4095 and 1 that together fill a chunk, and reads of 4095 and 2 that run one byte past it if the caller's buffer has room. If a reader takes one short read for a full chunk, or loses the byte that spills over, the comparison notices.

On the reading side, readAll lets transferTo choose the buffer, so no content case decides for itself how the returned stream is consumed. A caller with a small buffer reads across the end of a chunk in the middle of a call. I read 8193 bytes through a 1000-byte buffer. When every read fills it, the fifth read covers 4000 to 4999 and so crosses 4096. A read may legitimately return fewer bytes, so the loop goes by the returned count and stops only at a negative one.

Storing, reading back and comparing is the same for the boundary lengths and the short reads, so one helper does it and puts the document name and the length into the failure message. Without that, a failure inside the loop over seven lengths would not say which one broke. I could use parameterized tests instead, but the whole class shares one broker and its other cases would be repeated for each length, so a plain loop fits better.

The cases share one running broker, so the new documents must not disturb others. I give each one its own number, between 10 and 40, and names that say what they are for. Whether some other case searches by such numbers or names still has to be checked, but small numbers and plain names should be harmless. No existing assertion is weakened; the short-read case still compares all 10000 bytes, now against content in which the order of chunks matters.

@@ -62,6 +62,11 @@
 public class SydadorConnectorTest {
 
 	private static final String DDC = "DefaultExample";
+	// The chunk size the broker is started with. The content sizes below are built around it.
+	private static final int CHUNK_SIZE = 4096;
+	// A single byte, then one and two full chunks, each with one byte less and one byte more.
+	private static final int[] CONTENT_SIZES = { 1, CHUNK_SIZE - 1, CHUNK_SIZE, CHUNK_SIZE + 1, 2 * CHUNK_SIZE - 1, 2 * CHUNK_SIZE,
+			2 * CHUNK_SIZE + 1 };
 
 	private static SydadorBroker broker;
 
@@ -76,7 +81,7 @@
 		int port = freePort();
 		Properties config = SydadorBroker.defaultConfig();
 		// The extra users and the Dated DDC set here are the ones the later tests rely on.
-		config.setProperty("chunksize", "4096");
+		config.setProperty("chunksize", String.valueOf(CHUNK_SIZE));
 		config.setProperty("user.other", "other;loom");
 		config.setProperty("user.uid=ann,dc=example,dc=com", "unused;loom");
 		config.setProperty("ddc.Dated", "sDocName:3,tStamp:10");
@@ -120,7 +125,10 @@
 		for (int i = 0; i < size; i++) {
 			// The sum wraps when cast to byte. For example, i = 9 and seed = 1 give 280, which is
 			// stored as 24. Different seeds give different patterns, so the two versions differ.
-			bytes[i] = (byte) (i * 31 + seed);
+			// i * 31 alone repeats every 256 bytes, which would make all full chunks equal. i / 256
+			// sets them apart, so that swapped or repeated chunks are noticed. The whole pattern
+			// repeats after 65536 bytes only.
+			bytes[i] = (byte) (i * 31 + i / 256 + seed);
 		}
 		return bytes;
 	}
@@ -130,6 +138,38 @@
 		in.transferTo(out);
 		in.close();
 		return out.toByteArray();
+	}
+
+	/** Hands out at most the given numbers of bytes by turns before the end, as network streams may. */
+	private static InputStream shortReads(byte[] bytes, int... limits) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			private int reads;
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, limits[reads++ % limits.length]));
+			}
+		};
+	}
+
+	/** Stores what the stream hands out as a new document and expects to read the given data back. */
+	private static void assertRoundTrip(SaClassicConnectorImpl connector, String name, int number, byte[] data, InputStream stream)
+			throws Exception {
+		InputStream[] streams = new InputStream[] { new SaContentStream(stream, "s.txt") };
+		SaSaveInfo info = connector.createDocument(DDC, fields(name, number), streams, "");
+		assertArrayEquals(name + ", " + data.length + " bytes", data, readAll(connector.readDocument(info.getHdoc(), true, 1)));
+	}
+
+	@Test
+	public void testContentDiffersFromChunkToChunk() {
+		// The content checks notice swapped or repeated chunks only as long as this holds.
+		byte[] data = bytes(3 * CHUNK_SIZE, 1);
+		byte[] first = Arrays.copyOfRange(data, 0, CHUNK_SIZE);
+		byte[] second = Arrays.copyOfRange(data, CHUNK_SIZE, 2 * CHUNK_SIZE);
+		byte[] third = Arrays.copyOfRange(data, 2 * CHUNK_SIZE, 3 * CHUNK_SIZE);
+		assertFalse(Arrays.equals(first, second));
+		assertFalse(Arrays.equals(second, third));
+		assertFalse(Arrays.equals(first, third));
 	}
 
 	@Test
@@ -230,20 +270,38 @@
 	}
 
 	@Test
+	public void versionsOfDifferentLengthsStayWhole() throws Exception {
+		SaClassicConnectorImpl connector = logon("larix");
+		// one document loses a chunk with its second version, the other gains one
+		int[][] lengths = { { 2 * CHUNK_SIZE, CHUNK_SIZE }, { CHUNK_SIZE, 2 * CHUNK_SIZE } };
+		for (int i = 0; i < lengths.length; i++) {
+			String name = "resized " + i;
+			byte[] first = bytes(lengths[i][0], 5);
+			byte[] second = bytes(lengths[i][1], 6);
+			SaSaveInfo created = connector.createDocument(DDC, fields(name, 30 + i), content(first, "first.txt"), "first");
+			connector.updateDocument(DDC, created.getHdoc(), fields(name, 30 + i), content(second, "second.txt"), "second");
+			assertArrayEquals(name + ", current version", second, readAll(connector.readDocument(created.getHdoc(), true, 1)));
+			assertArrayEquals(name + ", first version", first, readAll(connector.readVersionDocument(created.getHdoc(), 1)));
+		}
+		connector.logoff();
+	}
+
+	@Test
 	public void contentIsStoredWholeWhenTheStreamReadsShort() throws Exception {
 		SaClassicConnectorImpl connector = logon("larix");
 		byte[] data = bytes(10000, 3);
-		// hands out 700 and 300 bytes by turns before the end, as network streams may
-		InputStream stream = new FilterInputStream(new ByteArrayInputStream(data)) {
-			private int reads;
-
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, reads++ % 2 == 0 ? 700 : 300));
-			}
-		};
-		SaSaveInfo info = connector.createDocument(DDC, fields("short reads", 4), new InputStream[] { new SaContentStream(stream, "s.txt") }, "");
-		assertArrayEquals(data, readAll(connector.readDocument(info.getHdoc(), true, 1)));
+		assertRoundTrip(connector, "short reads", 4, data, shortReads(data, 700, 300));
+		connector.logoff();
+	}
+
+	@Test
+	public void shortReadsMayFillOrCrossAChunk() throws Exception {
+		SaClassicConnectorImpl connector = logon("larix");
+		byte[] data = bytes(2 * CHUNK_SIZE + 1, 4);
+		// whole chunks, then two reads that fill a chunk, then two that may run one byte past it
+		assertRoundTrip(connector, "whole", 20, data, shortReads(data, CHUNK_SIZE));
+		assertRoundTrip(connector, "filled", 21, data, shortReads(data, CHUNK_SIZE - 1, 1));
+		assertRoundTrip(connector, "crossed", 22, data, shortReads(data, CHUNK_SIZE - 1, 2));
 		connector.logoff();
 	}
 
@@ -252,6 +310,33 @@
 		SaClassicConnectorImpl connector = logon("larix");
 		SaSaveInfo info = connector.createDocument(DDC, fields("empty", 5), content(new byte[0], "empty.txt"), "");
 		assertEquals(0, readAll(connector.readDocument(info.getHdoc(), true, 1)).length);
+		connector.logoff();
+	}
+
+	@Test
+	public void contentAroundTheChunkSizeIsStoredWhole() throws Exception {
+		SaClassicConnectorImpl connector = logon("larix");
+		for (int i = 0; i < CONTENT_SIZES.length; i++) {
+			byte[] data = bytes(CONTENT_SIZES[i], i + 1);
+			assertRoundTrip(connector, "size " + CONTENT_SIZES[i], 10 + i, data, new ByteArrayInputStream(data));
+		}
+		connector.logoff();
+	}
+
+	@Test
+	public void contentIsReadWholeInSmallSteps() throws Exception {
+		SaClassicConnectorImpl connector = logon("larix");
+		byte[] data = bytes(2 * CHUNK_SIZE + 1, 8);
+		SaSaveInfo info = connector.createDocument(DDC, fields("steps", 40), content(data, "steps.txt"), "");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = connector.readDocument(info.getHdoc(), true, 1)) {
+			// CHUNK_SIZE is no multiple of 1000, so full steps run across the end of a chunk
+			byte[] buffer = new byte[1000];
+			for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
+				out.write(buffer, 0, count);
+			}
+		}
+		assertArrayEquals(data, out.toByteArray());
 		connector.logoff();
 	}
 
